In SubscriptionTask, the handling of values that may be absent is written out step by step in the middle of the real work. The run method opens with a polling loop that needs a comment to explain it, mergeResults nests an if/else inside two lambdas under a very long signature, and getCurrentBootCycles uses a temporary and an early return just to supply an empty list. Please restate these three in clearer, idiomatic Kotlin so that each reads as what it computes. Results, waiting behaviour, signatures and parameter names must stay as they are for subclasses.

Three functions in this class deal with something that may not be there yet: run waits for a shared result that starts out null, mergeResults looks up a persisted value that may be missing, and getCurrentBootCycles reads the same shared result when it may still be unset. None of them is wrong. The trouble is that each spells out its null handling as statements mixed with its actual job, so a reader has to work through the mechanics before seeing the intent. In a base class whose behaviour subclasses inherit, that is worth tidying.

In run, the loop sleeps for RESULT_WAITING_DELAY_MILLIS while sharedResult.result is null, then calls taskRun. The comment above it says what the loop is for, which suggests the loop wants a name. I move it into a private function called awaitSharedResult, so that run becomes two calls: wait, then do the task. The condition and the delay are untouched. If the result is already set, there is no sleep at all, as now; if it is null for the first two checks and set by the third, the thread sleeps twice, as now.

I consider replacing the polling with a latch or a monitor, since sleeping in a loop is the most dated thing here. That would need whoever sets the shared result to signal it, which belongs to SharedLiveResult and not to this class, and it would alter when taskRun starts. Keeping the loop and naming it is the most I can do here without touching behaviour. An InterruptedException from the sleep still leaves run exactly as it does today, because the new function catches nothing.

mergeResults is the densest of the three. It takes a map entry, indexes persistedValuesMap with entry.key, maps over entry.value, and then decides between building a new LiveValue and returning the old one. Destructuring the entry into device and liveResult removes the entry.key and entry.value noise. The decision itself concerns one live value and one optional persisted value, so I give it to a small private extension on LiveValue, withPersisted. What remains in mergeResults is one statement: every live result is mapped with the persisted value of its device.

Take a map in which device A has a successful live value of 120 and device B a successful live value of 40, with a persisted value of 30 for A only. Today A takes the non-null branch and gets a LiveValue around 120 plus 30, so 150 for a value whose plus is ordinary addition, while B finds null and its liveValue is returned. With the extension, A calls withPersisted(30) and gets the same 150, and B calls withPersisted(null) and gets the very same instance back. A device C that appears only in persistedValuesMap is absent from the output either way, because liveResultMap still drives the iteration.

Two details in that rewrite deserve care. I keep the explicit call to plus instead of writing the + sign, since the sign compiles only if plus is declared as an operator, and that would have to be checked in HealthValue for no real gain. The lookup also moves inside the lambda given to map, so for a failed result it probably does not happen at all. It is only a read from a map, so the merged output does not depend on it.

For getCurrentBootCycles, the temporary and the early return exist only to turn a null result into an empty list. A safe-call chain ending in orEmpty says the same in one expression. I put orEmpty after mapNotNull, not after values, because mapNotNull certainly yields a List of Long, whatever exact collection type values has. With a null result both forms give an empty list. With three results, a success carrying boot cycle id 7, a failure, and a success without service data, both give a list holding only 7. The shared result is still read once per call, so it cannot change between the null check and the use.

Compatibility matters because other tasks extend this class; DistanceLiveValueTimerTask does so for Distance, and the factory returns SubscriptionTask instances. mergeResults is protected and open, so its parameter names, types and return type stay the same, and only its layout is broken over several lines. The two new functions are private, so they add nothing for a subclass to override or collide with. The existing descriptions of mergeResults and getCurrentBootCycles remain accurate.

Since nothing should change for callers, tests here are about holding behaviour still. Worth pinning are a merge with a persisted value, one without that returns the identical live instance, a failure passing through mergeResults still as a failure, and a persisted-only device being left out. For boot cycles, the unset result and the mixed list above are the useful cases. For run, a test could set the shared result from another thread and confirm that taskRun is not entered before that.

@@ -30,11 +30,18 @@
     override val task: TimerTask get() = this
 
     override fun run() {
-        // Only start task when the shared result is available
+        awaitSharedResult()
+        taskRun()
+    }
+
+    /**
+     * Blocks the calling thread until the shared result is available. Returns at once when it
+     * already is.
+     */
+    private fun awaitSharedResult() {
         while (sharedResult.result == null) {
             Thread.sleep(RESULT_WAITING_DELAY_MILLIS)
         }
-        taskRun()
     }
 
     @Throws(InterruptedException::class)
@@ -55,28 +62,28 @@
      * out. A device's live value is combined with plus when it has a non-null persisted value, and
      * is otherwise passed through as it is.
      */
-    protected open fun mergeResults(liveResultMap: Map<DeviceInfo, Result<LiveValue<T>>>, persistedValuesMap: Map<DeviceInfo, T?>): Map<DeviceInfo, Result<LiveValue<T>>> {
-        return liveResultMap.mapValues { entry ->
-            val persistedValue = persistedValuesMap[entry.key]
+    protected open fun mergeResults(
+        liveResultMap: Map<DeviceInfo, Result<LiveValue<T>>>,
+        persistedValuesMap: Map<DeviceInfo, T?>
+    ): Map<DeviceInfo, Result<LiveValue<T>>> =
+        liveResultMap.mapValues { (device, liveResult) ->
+            liveResult.map { liveValue -> liveValue.withPersisted(persistedValuesMap[device]) }
+        }
 
-            entry.value.map { liveValue ->
-                if (persistedValue != null) {
-                    LiveValue(liveValue.value.plus(persistedValue))
-                } else {
-                    liveValue
-                }
-            }
-        }
-    }
+    /**
+     * Adds the persisted value to this live one. Without a persisted value, this same instance is
+     * returned.
+     */
+    private fun LiveValue<T>.withPersisted(persistedValue: T?): LiveValue<T> =
+        if (persistedValue == null) this else LiveValue(value.plus(persistedValue))
 
     /**
      * Returns an empty list before the shared result is set. Devices whose result is not a
      * success, or that have no service data or boot cycle id, are skipped, so the list can be
      * shorter than the number of devices.
      */
-    protected fun getCurrentBootCycles(): List<Long> {
-        val liveResult = this.sharedResult.result ?: return emptyList()
-
-        return liveResult.values.mapNotNull { value -> value.successOrNull?.result?.serviceData?.bootCycleId }
-    }
+    protected fun getCurrentBootCycles(): List<Long> =
+        sharedResult.result?.values
+            ?.mapNotNull { value -> value.successOrNull?.result?.serviceData?.bootCycleId }
+            .orEmpty()
 }
